On the login screen, the number can only be sent by tapping the verify button, so a driver who has just typed it must reach past the keyboard. The keyboard's Done key should do the same as that button, with the same checks and error texts. It should stay open when the number is rejected and close when the number is sent.

Neither way may start a second login request while one is running, and the button should be disabled for that time. The loading animation should also stay up if the driver leaves the screen and returns mid-request.

At the moment the whole submit step lives inside the click listener of `verifyBtn`. It checks the field, stores a `Login` in `phone` and calls `viewmodel.login(phone)`. The number field has a text listener next to it, but nothing here reacts to the keyboard's action key. A driver who finishes typing therefore has to move from the keyboard to the button, which is an awkward extra step on a screen with one input and one obvious next action.

The first thing I need is one place that owns the submit step. If I copied the two checks into an editor action listener, the error texts and the limit of 10 characters would exist twice and could drift apart. So I move the listener's body into `submitNumber()` and let both the button and the Done key call it. Another route is to call `performClick()` on the button from the key handler, but then the key handler could not learn whether the number was accepted, and I need that answer for the keyboard.

The answer matters because of how `TextView` treats the Done action. If the listener returns false, `TextView` carries on with its default handling, which closes the keyboard. If the listener returns true, the action counts as consumed and the keyboard stays. I want the keyboard closed after a successful send and open when the number has to be corrected, so `submitNumber()` returns whether a request was started, and the listener returns the negation of that.

Take "98765" as an example. Today a tap on the button finds a length of 5, which is below 10, and sets "Please Enter Correct Mobile Number" on the field, while these lines do nothing for the Done key. With the new code the button gives the same error, and so does Done. In the Done case `submitNumber()` returns false, the listener returns true, and the driver can go on typing straight away.

Now take "9876543210". Its length is exactly 10, so it is not below the limit and passes. Today only the button sends it. Afterwards Done sends it too: `phone` is set, `viewmodel.login(phone)` is called, `submitNumber()` returns true, the listener returns false and the keyboard closes. The field's text still goes into `Login` unchanged, so the request carries the same value as before.

A second trigger makes an existing weakness easier to hit. Nothing in the click listener asks whether a request is already running, so two quick taps can call `viewmodel.login` twice. Worse, each valid tap overwrites `phone`. If a driver sends one number, changes the field and taps again, the answer to the first request can arrive while `phone` already holds the second number. The observer passes that number on to the code screen, which would then be working with a number the answer does not belong to.

For that reason `submitNumber()` starts by returning false when a login is running. I put the guard there and not only on the button, because a disabled button does not stop the keyboard from delivering Done to the field. With the guard in the shared function, `phone` cannot change while a request is under way, so it still holds the number the next answer belongs to.

To know whether a request is running, I read the view model's current response and test it for `Resource.Loading`. A boolean field in the fragment would be the other choice, but it would start as false whenever the screen is created again, while the view model may still be waiting for an answer. Reading the held value avoids keeping two copies of the same fact. This relies on `AuthViewModel.login` publishing `Loading` before it starts the call, which it probably does, but that still has to be checked. If it posts the value later, a very fast second tap could slip in before the guard sees it.

The button should also show that it is not available. Its enabled state is currently set in `onTextChanged` from the text alone, so simply disabling it at the start of a request would not last: typing one more character would enable it again. I therefore combine both conditions in `updateVerifyButton()`, which requires a non-empty field and no running login. The text listener calls it, and so does the observer before it looks at the response.

One call at the top of the observer is enough, because `LiveData` stores the new value before it notifies observers. When `Loading` arrives, the button becomes disabled. When any other value arrives, including a network error, the running check is already false and the button comes back if there is text in the field. I prefer that to adding a line to every branch of the `when`, where a future state could easily be forgotten.

The resume handling has to follow. `onResume` hides the animation every time, even during a request, and its comment says so. With the button now disabled for the length of the request, a driver who switches to another app and comes back would find a disabled button and no sign of why. So `onResume` hides the animation only when no login is running. When the request has finished, or was never started, it calls `gone()` as it does today.

I set `imeOptions` to `IME_ACTION_DONE` in code, beside the listener that depends on it, so that the keyboard offers the very action the listener handles. This replaces whatever the layout sets for the field, so the layout should be checked for other flags there. The listener returns false for any other action id and leaves it to the platform. The Enter key of a hardware keyboard reports a different id, and I leave it alone, since drivers use this screen on a phone.

An empty field is a small difference between the two triggers. Once the field has been typed in and cleared, the button is disabled and a tap does nothing, whereas Done still reaches `submitNumber()` and shows "Please Enter Mobile Number". I think that is right, because the key cannot be greyed out, so an explanation is better than silence.

Tests should send `IME_ACTION_DONE` to the field with "98765" and expect the error text and no login call, then with "9876543210" and expect exactly one call with that number. While the response is `Loading`, another Done or tap must cause no further call, typing must not enable the button, and a pause and resume must leave the animation showing. After a `NetworkError` the button should be enabled again and a new attempt should go through. The existing tests for this screen sign in with a number, and a single sign-in takes the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login screen. The driver types a number, and the verify button sends it
- * through AuthViewModel.login. A single observer on the view model's login response then turns
+ * Runs the phone-number login screen. The driver types a number, and the verify button or the
+ * keyboard's Done key sends it through AuthViewModel.login, one request at a time. A single
+ * observer on the view model's login response then turns
  * each Resource state into one of three things: the loading animation, a snackbar or toast, or
  * navigation to the code screen. The number that was sent is kept in phone so the observer can
  * pass it on. Order matters: userPreference is set in onViewCreated before the lazy viewmodel is
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,13 @@
      */
     private lateinit var phone : Login
 
+    /**
+     * True while the view model waits for the answer to a login request. It is read from the view
+     * model and not kept here, so it is still right after this screen has been created again.
+     */
+    private val isLoginRunning: Boolean
+        get() = viewmodel._loginSuccessResponse.value is Resource.Loading
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
     ): FragmentLoginBinding = FragmentLoginBinding.inflate(inflater)
@@ -75,6 +84,10 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. A value
         // the LiveData still holds is delivered again when the view is recreated.
         viewmodel._loginSuccessResponse.observe(viewLifecycleOwner) {
+            // The LiveData already holds the new value here, so this disables the button on
+            // Loading and gives it back on every other state.
+            updateVerifyButton()
+
             when(it){
                 is Resource.Success -> {
                     if(it.value.message != null){
@@ -151,22 +164,20 @@
         }
 
         binding.verifyBtn.setOnClickListener {
-
-            // The checks run in order: empty first, then fewer than 10 characters. For example,
-            // "98765" gets the second error and no request is sent. Input longer than 10
-            // characters passes.
-            if (binding.mobileNumberInputTv.text.toString().isEmpty()) {
-               binding.mobileNumberInputTv.error = "Please Enter Mobile Number"
-            }
-            else if (binding.mobileNumberInputTv.text.toString().length < 10) {
-                binding.mobileNumberInputTv.error = "Please Enter Correct Mobile Number"
-            }
-            else {
-                // Overwritten on each valid tap, so the code screen receives the last number sent.
-                phone = Login(binding.mobileNumberInputTv.text.toString())
-                viewmodel.login(phone)
-
-
+            submitNumber()
+        }
+
+        // The Done key does the same as the verify button. The action is set here, next to the
+        // listener that depends on it.
+        binding.mobileNumberInputTv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mobileNumberInputTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the keyboard, which is wanted once the
+                // number is sent. Returning true keeps it open, so a rejected number can be
+                // corrected at once.
+                !submitNumber()
+            } else {
+                false
             }
         }
 
@@ -176,10 +187,11 @@
 
             }
 
-            // The verify button is only enabled while the field holds text
+            // Typing during a request must not enable the verify button again, so the text alone
+            // does not decide.
             override fun onTextChanged(s: CharSequence, start: Int,  before: Int, count: Int) {
 
-                binding.verifyBtn.isEnabled = s.isNotEmpty()
+                updateVerifyButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -191,11 +203,56 @@
     }
 
     override fun onResume() {
-        // Hides the animation every time the screen resumes, even if a request is still loading. A
-        // later Loading value shows it again.
+        // Hides the animation when the screen resumes, unless a login request is still running.
+        // The verify button is disabled during a request, and the animation shows why.
         super.onResume()
 
+        if (!isLoginRunning) {
             binding.lottieAnimationView.gone()
-
+        }
+
+    }
+
+    /**
+     * Checks the typed number and sends it. Both the verify button and the keyboard's Done key
+     * end up here.
+     *
+     * Returns true only if a login request was started. It returns false if the number was
+     * rejected, in which case the field shows the error, or if another request is still running.
+     */
+    private fun submitNumber(): Boolean {
+        // The Done key works even while the verify button is disabled, so the button's state is
+        // not enough to keep a second request from starting.
+        if (isLoginRunning) {
+            return false
+        }
+
+        val number = binding.mobileNumberInputTv.text.toString()
+
+        // The checks run in order: empty first, then fewer than 10 characters. For example,
+        // "98765" gets the second error and no request is sent. Input longer than 10
+        // characters passes.
+        if (number.isEmpty()) {
+            binding.mobileNumberInputTv.error = "Please Enter Mobile Number"
+            return false
+        }
+        if (number.length < 10) {
+            binding.mobileNumberInputTv.error = "Please Enter Correct Mobile Number"
+            return false
+        }
+
+        // Overwritten on each request, and never while one is running, so the code screen
+        // receives the number that the answer belongs to.
+        phone = Login(number)
+        viewmodel.login(phone)
+        return true
+    }
+
+    /**
+     * The verify button is enabled while the field holds text and no login request is running.
+     */
+    private fun updateVerifyButton() {
+        val hasNumber = binding.mobileNumberInputTv.text.toString().isNotEmpty()
+        binding.verifyBtn.isEnabled = hasNumber && !isLoginRunning
     }
 }
